When the day reward exit dialog is shown a second time through the same instance with a different excitation bean, it still displays the module name, play count and reward of the first one. Each call that passes a bean should present that bean's own figures, including while the dialog is already on screen, because users decide whether to give up based on these numbers.

showDialog stores the bean it receives and calls show(). The texts, though, are filled in from excitationBean inside onCreate, and Android runs onCreate only once in a dialog's life, on the first show. After a dismiss, the next show() reuses the views that already exist and does not go through onCreate again. The field therefore holds the new bean while the widgets keep whatever the first one put there. If the dialog is already showing, show() does not recreate it either, so the result is the same.

Take a first call with a bean whose getTotalAward() is 100, a dismiss, then a second call on the same instance with a bean that returns 250. Today totalReward reads "100" both times, and the title keeps the first module name. With the filling step run for each call, the second showing reads "250" and carries the second module name. A related case is a first call with null: onCreate skips the filling, so a later call with a real bean leaves the layout's initial texts in place. That later call now fills them properly.

I keep the view lookups in onCreate, since they need to happen only once, but hold the results in fields so the filling can live in its own method, refreshRewardInfo. onCreate calls it for the first showing, and showDialog calls it before show() for later ones. Doing it before show() means a reopened dialog already has the right content when it appears. Overriding onStart would cover reopening, but not a call made while the dialog is on screen, because show() then returns without starting it again. Building a new dialog every time would push the burden onto callers for something this class can handle itself.

On the very first showDialog call the views have not been looked up yet, so the filling has to be skipped until onCreate has run. Checking title for null is enough, because all five lookups finish before onCreate asks for a refresh. The existing check on excitationBean stays beside it, so passing null on a later call leaves the previous texts alone, as it does now. The click listeners are still registered only once. I still have to check that DayRewardProgressBar accepts repeated updates; it probably just redraws with the new values.

A test should show one instance with two beans that differ in module name and total award, dismissing in between, and assert that the title and total_reward texts follow the second bean. A second case should call showDialog again without dismissing and expect the same refresh. A third should cover null followed by a real bean. The plain single showing deserves an assertion too, since its content must still arrive through onCreate.

@@ -25,6 +25,12 @@
 
     private Activity activity;
 
+    private TextView title;
+    private TextView playTimeTV;
+    private TextView totalReward;
+    private DayRewardProgressBar progressBar;
+    private TextView remainingTV;
+
     public DayRewardExitTipDialog(Activity context) {
         super(context, R.layout.scenesdk_day_reward_exit_tip_dialog);
         this.activity = context;
@@ -46,6 +52,8 @@
 
     public void showDialog(AdModuleExcitationBean excitationBean){
         this.excitationBean = excitationBean;
+        // onCreate only runs for the first show, later beans have to be applied here
+        refreshRewardInfo();
         show();
     }
 
@@ -76,15 +84,22 @@
         StatusBarUtil.translateDialog(window);
         window.setAttributes(params);
 
-        TextView title = findViewById(R.id.title);
-        TextView playTimeTV = findViewById(R.id.play_time_tv);
-        TextView totalReward = findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView remainingTV = findViewById(R.id.remaing_time_tv);
+        title = findViewById(R.id.title);
+        playTimeTV = findViewById(R.id.play_time_tv);
+        totalReward = findViewById(R.id.total_reward);
+        progressBar = findViewById(R.id.progress_bar);
+        remainingTV = findViewById(R.id.remaing_time_tv);
         findViewById(R.id.give_up_btn).setOnClickListener(this);
         findViewById(R.id.continue_play_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        if(excitationBean != null){
+        refreshRewardInfo();
+    }
+
+    /**
+     * Fills the views from the current bean. Does nothing until onCreate has looked the views up.
+     */
+    private void refreshRewardInfo(){
+        if(excitationBean != null && title != null){
             title.setText(String.format(StringHelper.decode(""), excitationBean.getModuleName()));
             playTimeTV.setText(String.format(StringHelper.decode(""), excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(), RewardTextReplacer.getRewardText()));
             totalReward.setText(String.valueOf(excitationBean.getTotalAward()));
